The `invoke` method of `CardRepositoryAction` packs everything into one long switch: the bank-card lookup, the recipient-site state retry loop and the filters forwarding. Each case declares its own locals inside a braced block. A `bankCard` variable is declared above the switch although only the lookup uses it, and the two flag columns repeat the same narrowing expression. This makes the dispatcher hard to read and each case hard to change on its own.

The goal is a short dispatch with each case's work standing by itself. Results, exceptions and the order of casts and null checks must stay exactly as they are today.

Today `invoke` copies `this.switchId` and `this.argument` into locals and declares `BankCardEntity bankCard = null` before switching. Only case 0 ever assigns or returns `bankCard`. Cases 0, 1 and 2 each open a braced block, cast the stored argument and the parameter, and then do their work inline. Case 0 alone runs to about forty lines: the query, seven column-index lookups, a single `A1` test, the field reads and a `finally` that closes the cursor. Cases 3 and the default are already one-line delegations. So the switch mixes three sizeable bodies with two trivial ones, and the reader has to scroll through the query code to see what the dispatch does.

The duplication is local but real. `bankCard` exists only so the cursor `try`/`finally` can assign it and return it after the `finally`. The two boolean columns are read with the same expression, `(int) cursor.getLong(index) != 0`, and a comment explains the narrowing once for both. Case 1 holds a redundant pair of variables, `o2` and `value`, which are assigned the same `flow.getValue()` result in one chained assignment. Only one of them is needed to compare against in `flow.h`.

I want `invoke` to become a flat dispatch where every case is a single `return`. Case 0 becomes a helper that takes the number and the connection. Case 1 becomes a helper that takes the step state and the result. Case 2 becomes a helper that takes the view model and the filters string. Cases 3 and default stay as they are, so all five arms look alike. The `try`/`catch` with `sneakyThrow` stays in `invoke`, wrapping the whole switch as before. Any throwable from a helper still reaches the same catch and leaves unchanged.

One alternative is to keep the switch bodies and only tidy them in place, for example by dropping `bankCard` and returning from inside the cursor `try`. That removes a few lines but leaves the switch long and the braced blocks in place. Another is a small abstraction per case, such as a strategy table keyed by `switchId`. That is heavier than the file needs. The class is already the dispatcher, and lambdas or objects per case would add indirection without removing anything. Plain private static methods keep the style of the file, with explicit casts, `getClass()` null checks and no new types.

Since the helpers call into the cursor, connection and flow, I cannot rule out that some of those calls declare checked exceptions. The old code got away with that because everything sat inside `try { ... } catch (Throwable)`. To keep compiling in every case, the helpers declare `throws Throwable`, and `invoke`'s existing catch handles them exactly as it handled the inline code. Because the catch is unchanged, the rethrow behaviour is identical.

Order of evaluation is the main edge case. In the old case 0 the stored argument is cast to `String` first, then the parameter to `DatabaseConnection`, then `connection.getClass()` runs. In the new call `findActiveCard((String) argument, (DatabaseConnection) o1)`, Java evaluates arguments left to right, so the casts happen in the same order, and the helper's first statement is `connection.getClass()`. A wrong argument type still fails on the same cast, and a null connection still fails before the query. The same holds for case 1, where `result.getClass()` still precedes the read of `stepState.d`. It also holds for case 2, where `filters.getClass()` still precedes `handleAction`.

Inside the lookup I build the entity directly in the `return new BankCardEntity(...)` expression, with a `readFlag` helper for the two boolean columns. Constructor arguments are also evaluated left to right. So the cursor is still read in the order server_id, type, number, desired_name, is_deleted, is_default, updated_at. When `A1` returns false, the helper returns `null`, as the old code did by leaving `bankCard` unset. The `finally` still closes the cursor on every path, including when a column read throws. The comment about a single `A1` test stays with the code it describes, and the narrowing comment moves onto `readFlag`, where it remains true.

For an example, take a matching row with server_id "s1", type text resolved by `NamedItemFinder.a`, number "6037", desired_name "main", is_deleted 0, is_default 1 and updated_at 1700000000000. The old code yields `BankCardEntity("s1", type, "6037", "main", false, true, 1700000000000L)`, and the new code yields the same. Now suppose is_default were stored as 4294967296. The old expression narrows it to the int 0 and gives false. `readFlag` does the same narrowing, so it also gives false. With no matching row, both versions return `null` after closing the cursor.

For case 1 the loop keeps its meaning. Each attempt reads `flow.getValue()` into `value`, casts it to `RecipientSiteStepViewState`, and builds the candidate with `siteState.b` combined through `TextFormatKt.b` with a `Tuple` of `RecipientField.SupportFullName` and the result, null in the other slots and 5. It retries while `flow.h(value, candidate)` is false. Comparing `value` instead of a separately named `o2` changes nothing, since both always held the same reference. The helper returns `KotlinUnit.INSTANCE` as before.

Nothing outside the class needs to change. The constructor, the public `switchId` and `argument` fields and the `invoke` signature stay as they are. So the transactions list screen's `new CardRepositoryAction(2, vm)` still builds an action that forwards a filters string as a `SetFilters` action to the view model, and a null string still throws `NullPointerException` before the model sees anything. The header comment's description of the cases remains accurate. I only add a sentence saying where the larger cases now live.

A test should pin down each arm through `invoke` rather than the private helpers. For case 0, use a fake connection whose cursor yields one row and assert every entity field, including a flag stored as 4294967296 reading false. Add a second case with no row returning `null`, and assert that `close` is called in both cases and when a column read throws. For case 1, use a flow whose first `h` call fails, to check the retry reads a fresh value. For case 2, check that a null string throws without calling `handleAction` and that a non-null string reaches it once.

@@ -3,7 +3,8 @@
  * maps it to a BankCardEntity or null, case 1 rewrites a recipient-site step state held in a flow,
  * case 2 forwards a filters string to a TransactionsListViewModel, and case 3 and the default
  * delegate to PdfUriHandler and TextCallbacks. Both the stored argument and invoke's parameter are
- * cast per case, and any throwable from any case is rethrown unchanged through sneakyThrow.
+ * cast per case, and any throwable from any case is rethrown unchanged through sneakyThrow. Cases
+ * 0 to 2 each keep their work in a private helper so the switch itself only dispatches.
  */
 package unnamed;
 
@@ -24,75 +25,14 @@
     @Override
     public final Object invoke(Object o1) {
         try {
-            int switchId = this.switchId;
-            BankCardEntity bankCard = null;
             Object argument = this.argument;
             switch (switchId) {
                 case 0:
-                    {
-                        String number = (String) argument;
-                        DatabaseConnection connection = (DatabaseConnection) o1;
-                        connection.getClass();
-                        Cursor2 cursor = connection.C1("SELECT * FROM bank_card WHERE number = ? AND is_deleted = 0");
-                        try {
-                            cursor.M(1, number);
-                            int serverIdIndex = CursorUtils.d(cursor, "server_id");
-                            int typeIndex = CursorUtils.d(cursor, "type");
-                            int numberIndex = CursorUtils.d(cursor, "number");
-                            int desiredNameIndex = CursorUtils.d(cursor, "desired_name");
-                            int isDeletedIndex = CursorUtils.d(cursor, "is_deleted");
-                            int isDefaultIndex = CursorUtils.d(cursor, "is_default");
-                            int updatedAtIndex = CursorUtils.d(cursor, "updated_at");
-                            // A1 is tested once rather than looped, so at most one matching row
-                            // becomes an entity and further rows are ignored.
-                            if (cursor.A1()) {
-                                String id = cursor.k1(serverIdIndex);
-                                BankCardType type = NamedItemFinder.a(cursor.k1(typeIndex));
-                                String cardNumber = cursor.k1(numberIndex);
-                                String desiredName = cursor.k1(desiredNameIndex);
-                                // Each flag is narrowed from long to int before the zero test, so
-                                // only the low 32 bits decide it; 1 gives true, 0 gives false.
-                                boolean isDeleted = (int) cursor.getLong(isDeletedIndex) != 0;
-                                boolean isDefault = (int) cursor.getLong(isDefaultIndex) != 0;
-                                long updateDate = cursor.getLong(updatedAtIndex);
-                                bankCard = new BankCardEntity(id, type, cardNumber, desiredName, isDeleted, isDefault, updateDate);
-                            }
-                        } finally {
-                            // The cursor is closed on every path, including when reading a column
-                            // throws.
-                            cursor.close();
-                        }
-                        return bankCard;
-                    }
+                    return findActiveCard((String) argument, (DatabaseConnection) o1);
                 case 1:
-                    {
-                        StepFormState stepState = (StepFormState) argument;
-                        ContextMenuResult result = (ContextMenuResult) o1;
-                        result.getClass();
-                        fdf flow = stepState.d;
-                        Object o2;
-                        RecipientSiteStepViewState siteState;
-                        // Retry until the state update is applied atomically.
-                        do {
-                            Object value;
-                            // Each attempt rebuilds the state from the value just read, combining
-                            // siteState.b with a Tuple of SupportFullName and the result, passing
-                            // null in the other slots and 5 as given.
-                            o2 = value = flow.getValue();
-                            siteState = (RecipientSiteStepViewState) value;
-                        } while (!flow.h(o2, RecipientSiteStepViewState.a(siteState, null, TextFormatKt.b(siteState.b, new Tuple<>(RecipientField.SupportFullName, result)), null, 5)));
-                        return KotlinUnit.INSTANCE;
-                    }
+                    return setSupportFullName((StepFormState) argument, (ContextMenuResult) o1);
                 case 2:
-                    {
-                        TransactionsListViewModel model = (TransactionsListViewModel) argument;
-                        String filters = (String) o1;
-                        // A null filters string throws NullPointerException here, before any
-                        // action reaches the model.
-                        filters.getClass();
-                        model.handleAction(new ir.obvator.cup.transactions.ui.list.ListAction.SetFilters(filters));
-                        return KotlinUnit.INSTANCE;
-                    }
+                    return applyFilters((TransactionsListViewModel) argument, (String) o1);
                 case 3:
                     return PdfUriHandler.withUri((Uri) argument, (ir.obvator.legalCommitments.IssuancePreviewState) o1);
                 default:
@@ -103,6 +43,69 @@
         }
     }
 
+    // Returns the first non-deleted bank_card row with the given number as an entity, or null.
+    private static BankCardEntity findActiveCard(String number, DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        Cursor2 cursor = connection.C1("SELECT * FROM bank_card WHERE number = ? AND is_deleted = 0");
+        try {
+            cursor.M(1, number);
+            int serverIdIndex = CursorUtils.d(cursor, "server_id");
+            int typeIndex = CursorUtils.d(cursor, "type");
+            int numberIndex = CursorUtils.d(cursor, "number");
+            int desiredNameIndex = CursorUtils.d(cursor, "desired_name");
+            int isDeletedIndex = CursorUtils.d(cursor, "is_deleted");
+            int isDefaultIndex = CursorUtils.d(cursor, "is_default");
+            int updatedAtIndex = CursorUtils.d(cursor, "updated_at");
+            // A1 is tested once rather than looped, so at most one matching row
+            // becomes an entity and further rows are ignored.
+            if (!cursor.A1()) {
+                return null;
+            }
+            // Columns are read left to right: id, type, number, name, flags, update date.
+            return new BankCardEntity(
+                    cursor.k1(serverIdIndex),
+                    NamedItemFinder.a(cursor.k1(typeIndex)),
+                    cursor.k1(numberIndex),
+                    cursor.k1(desiredNameIndex),
+                    readFlag(cursor, isDeletedIndex),
+                    readFlag(cursor, isDefaultIndex),
+                    cursor.getLong(updatedAtIndex));
+        } finally {
+            // The cursor is closed on every path, including when reading a column
+            // throws.
+            cursor.close();
+        }
+    }
+
+    // The flag is narrowed from long to int before the zero test, so only the low 32 bits
+    // decide it; 1 gives true, 0 gives false.
+    private static boolean readFlag(Cursor2 cursor, int index) throws Throwable {
+        return (int) cursor.getLong(index) != 0;
+    }
+
+    private static Object setSupportFullName(StepFormState stepState, ContextMenuResult result) throws Throwable {
+        result.getClass();
+        fdf flow = stepState.d;
+        Object value;
+        RecipientSiteStepViewState siteState;
+        // Retry until the state update is applied atomically. Each attempt rebuilds the state
+        // from the value just read, combining siteState.b with a Tuple of SupportFullName and
+        // the result, passing null in the other slots and 5 as given.
+        do {
+            value = flow.getValue();
+            siteState = (RecipientSiteStepViewState) value;
+        } while (!flow.h(value, RecipientSiteStepViewState.a(siteState, null, TextFormatKt.b(siteState.b, new Tuple<>(RecipientField.SupportFullName, result)), null, 5)));
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static Object applyFilters(TransactionsListViewModel model, String filters) throws Throwable {
+        // A null filters string throws NullPointerException here, before any
+        // action reaches the model.
+        filters.getClass();
+        model.handleAction(new ir.obvator.cup.transactions.ui.list.ListAction.SetFilters(filters));
+        return KotlinUnit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable, checked or
